When `createFromArray` meets a null element, it reports the error and returns null. By then it has already compacted earlier unique elements into the caller's array. So a rejected call can leave that array changed: `["a","a","b",null]` comes back as `["a","b","b",null]`.

A one-element array holding null behaves differently again. It throws a bare NullPointerException instead of going through the error reporter with the index.

Null elements should be rejected before anything is touched. Every array size should report the same way, with the index of the first null, and a failed call should leave the caller's array exactly as it was passed.

`createFromArray` does three jobs in one pass over `elements`. It hashes each element into `table` to drop duplicates. It compacts the survivors to the front of the same array with `elements[uniqueCount] = element`. It also checks for nulls. The null check sits inside that loop, just before `element.hashCode()`. When it fires, it calls `ErrorReporter.reportError` with `ProtoRegistry.formatIndexMessage(index, "at index ")` and returns null.

The trouble is the order. By the time index `i` is reached, earlier non-duplicate elements have already been written back to positions `0..uniqueCount-1`. Because `uniqueCount` is at most `index`, those writes never reach the current position. They do overwrite positions the caller gave us.

Take `["a","a","b",null]` with count 4. `chooseTableSize(4)` gives capacity 4, `highestOneBit(3) << 1` is 4, and 4 * 0.7 = 2.8 < 4 doubles it to 8. Index 0 stores "a" at position 0. Index 1 is a duplicate. Index 2 writes "b" into position 1. Index 3 is null, so the error is reported and null returned. The caller is left holding `["a","b","b",null]`, a state it never created. That matters to anyone who reports the failure and then inspects or retries with the array, because it no longer reflects its own input.

The count == 1 path is inconsistent in a separate way. It never enters the loop; it goes straight to `Objects.requireNonNull(elements[0])`. A single null therefore throws a NullPointerException with no index message. Two or more elements with a null go through the reporter and return null. The same mistake by the caller gets two different outcomes depending only on the array's length.

Validation has to happen before mutation. I considered keeping the in-loop check and undoing the compaction on failure. That would mean copying the array up front or tracking which slots were overwritten. It costs more than a plain scan and is easier to get wrong. I also considered building the hash table from a copy so the input is never written. That changes the storage behaviour the method deliberately has: it reuses the caller's array and only trims with `Arrays.copyOf` when `uniqueCount` is well below the length. That reuse is an allocation saving worth keeping.

A separate null scan over `0..count-1` before the main work is O(n) with no allocation. It finds exactly the index the loop would have found. Positions at and after the current index are never written before they are read, so the first null the loop meets is the first null in the original array. The message text and index stay the same for every array the old path already reported.

I split the method in two. The public `createFromArray` keeps its name and signature. It runs the null scan, reports and returns null if it finds one, and otherwise hands off to a private method holding the existing hashing body. The recursive call in that body is the one that rebuilds with a smaller table once `chooseTableSize(uniqueCount) < tableSize / 2`. It now targets the private method, so the already-validated, compacted prefix is not scanned again on every shrink.

The scan lives in a small helper returning the first null index or -1. That keeps the public entry point short.

With the scan in place, the null branch inside the loop can never fire, so it goes. Keeping it would suggest mid-loop failure is still possible. The two `Objects.requireNonNull` calls on the singleton paths can stay: they are now unreachable for null, but harmless. One is the count == 1 case, where `elements[0]` has already been checked. The other is the case where deduplication leaves one element, which is a non-null value the loop wrote. Leaving them avoids touching lines that are not part of the fix.

Under the new code, `["a","a","b",null]` reports index 3 through the same reporter and returns null. The array stays `["a","a","b",null]` because nothing was written.

`[null]` with count 1 used to throw NullPointerException from `requireNonNull`. It now reports index 0 and returns null, like every longer array. That is the one behaviour change a caller sees, and it is the change being asked for.

Arrays without nulls take exactly the old path, so their results are unchanged. Odd counts keep their old exceptions:
- A negative count makes the scan a no-op and still ends in the same `Arrays.fill` range failure as before.
- A count larger than `elements.length` still raises ArrayIndexOutOfBoundsException, now from the scan and before any write rather than partway through compaction.
- count == 0 skips the scan and still returns `RegularSet.EMPTY`.

Tests should cover four things:
- A duplicate-bearing array with a trailing null must report the original index and come back element-for-element identical.
- A null in the first slot must report index 0.
- A single-element `[null]` must take the reporting path rather than throw.
- A large array with many duplicates must still build correctly, which confirms the shrinking rebuild still works through the private method.

@@ -22,6 +22,25 @@
     }
 
     public static ImmutableSetBase createFromArray(Object[] elements, int count) {
+        // Reject nulls before the array is touched, so a failed call leaves the caller's array as it was.
+        int nullIndex = firstNullIndex(elements, count);
+        if (nullIndex >= 0) {
+            ErrorReporter.reportError(ProtoRegistry.formatIndexMessage(nullIndex, "at index "));
+            return null;
+        }
+        return createFromCheckedArray(elements, count);
+    }
+
+    private static int firstNullIndex(Object[] elements, int count) {
+        for (int index = 0; index < count; index++) {
+            if (elements[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static ImmutableSetBase createFromCheckedArray(Object[] elements, int count) {
         Object[] storedElements = elements;
         int uniqueCount;
         if (count != 0) {
@@ -33,10 +52,6 @@
                 uniqueCount = 0;
                 for (int index = 0; index < count; index++) {
                     Object element = elements[index];
-                    if (element == null) {
-                        ErrorReporter.reportError(ProtoRegistry.formatIndexMessage(index, "at index "));
-                        return null;
-                    }
                     int hashCode = element.hashCode();
                     int h = (int) ((Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L));
 
@@ -58,7 +73,7 @@
                 Arrays.fill(elements, uniqueCount, count, null);
                 if (uniqueCount != 1) {
                     if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                        return createFromArray(elements, uniqueCount);
+                        return createFromCheckedArray(elements, uniqueCount);
                     }
                     int length = elements.length;
                     if (uniqueCount < (length >> 1) + (length >> 2)) {
